Adjustment events can only be compared through equals, which also compares value and timestamp. Two changes to the same property, reported moments apart, therefore never match. Anything that wants to collapse a burst of changes down to the latest one has to compare name, lens id and property key by hand. The event should be able to say itself whether two changes hit the same target and which one wins.

The class carries a name, an optional lensId, a propertyKey, a propertyValue and a timestamp. Its equals compares all five, and the header comment says so plainly: two events that differ only in timestamp are not equal. That is the right meaning for a value type. It is useless, though, for the most natural thing to do with a stream of adjustment changes: keep only the latest value per property. A consumer that wants this has to copy the name, lensId and propertyKey comparison out of equals. That includes getting the null lensId case right, since lensId is the one field the constructor leaves unchecked.

I want the event to answer two questions itself. First, whether another event targets the same adjustment: same name, same lensId (two nulls match), same propertyKey, with value and timestamp ignored. Second, whether this event supersedes another, meaning it targets the same property and is not older. I will add targetsSameProperty and supersedes as plain instance methods. I am not loosening equals or hashCode. The reporter side and any sets or maps keyed on these events probably rely on the full-field equality, and the header comment documents it. A separate key object would also work, but it would be a new type for what is really a three-field comparison. NullChecks.areEqual already handles a null lensId in equals, so reusing it keeps the null behaviour the same.

For edge cases, a null argument should fail the same way the constructor does, through NullChecks.checkNotNullParameter, rather than with a bare NullPointerException. On a timestamp tie I let supersedes return true. A batch reported in the same millisecond then still lets the later-arriving event replace the earlier one, and an event supersedes itself, which is harmless for coalescing. The header comment gains a sentence pointing at the two methods, so it no longer suggests that equals is the only comparison on offer. Nothing else in the class changes. Callers that construct the event or read its fields compile and behave exactly as before.

Take an event A with name "brightness", lensId "lens-1", key "level", value "0.4", timestamp 100, and B that is identical except for value "0.6" and timestamp 200. Today A.equals(B) is false, and nothing on the class says they are related. With the new methods, B.targetsSameProperty(A) is true, B.supersedes(A) is true and A.supersedes(B) is false. If B instead has a null lensId, targetsSameProperty is false because a global adjustment is not the same target as a lens-scoped one. Two events that both have a null lensId still match.

A test should cover the matching and non-matching target cases, each of name, lensId and propertyKey differing on its own, both-null lensId, the tie at equal timestamps and the rejected null argument. It should also confirm that equals still treats A and B as different.

@@ -1,7 +1,9 @@
 /*
  * Immutable event value for a property key/value change, with an optional lens id and a timestamp
  * that is also passed to the AbstractDefault parent. Equality, hashing and toString cover all five
- * fields, so two events that differ only in timestamp are not equal.
+ * fields, so two events that differ only in timestamp are not equal. To coalesce repeated changes,
+ * targetsSameProperty compares only the adjustment target (name, lens id, property key) and
+ * supersedes additionally requires this event to be no older than the other one.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -53,6 +55,27 @@
       }
    }
 
+   /**
+    * Returns true when both events change the same adjustment target: the same name, the same lens
+    * id (two null lens ids match) and the same property key. Values and timestamps are ignored.
+    */
+   public final boolean targetsSameProperty(AdjustmentChanged other) {
+      NullChecks.checkNotNullParameter(other, "other");
+      return NullChecks.areEqual(this.name, other.name)
+         && NullChecks.areEqual(this.lensId, other.lensId)
+         && NullChecks.areEqual(this.propertyKey, other.propertyKey);
+   }
+
+   /**
+    * Returns true when this event targets the same property as the other one and is not older than
+    * it, so it should replace the other when changes are coalesced. Equal timestamps count as
+    * superseding.
+    */
+   public final boolean supersedes(AdjustmentChanged other) {
+      NullChecks.checkNotNullParameter(other, "other");
+      return this.targetsSameProperty(other) && this.timestamp >= other.timestamp;
+   }
+
    @Override
    public final int hashCode() {
       // Each field is folded in as result = (result + fieldHash) * 31 in declaration order, with a
